The map can turn a clicked image point into an in-game loc, but it has no way to say which mark, if any, sits under that point. Anyone who wants to select, edit or remove a mark by clicking it has to convert the click to a loc and guess a tolerance in loc units. Those units differ from screen pixels and can run backwards on a flipped axis. The map should answer directly: given a point on the image, return the topmost mark drawn there, using the same area the icon is painted over, or nothing.

Today the map knows two things about each mark's screen position, but only inside paintIcon. For every mark it runs locToRef on the mark's loc to get an image point. It adds the icon's drawn origin, then paints the mark's icon offset by half its width and height so the icon is centred on that point. None of this geometry is available outside the paint loop. The only public conversion is refToLoc, which goes from image point to loc. The panel uses it on clicks, and its own comment notes that it can give null.

That leaves a gap for anything that wants to pick a mark. A caller could run refToLoc on the click and compare the result with each mark's loc, but the comparison would be in loc units. How many loc units make up one pixel depends entirely on the reference points. With the pairs 0,0↔100,-100 and 100,100↔-100,100, one pixel is two loc units on each axis, and the x axis runs backwards. A fixed tolerance in loc units would be too tight on one map and too loose on another. It would also ignore the icon entirely, even though the icon is what the user sees and clicks on.

The right place to answer "what is under this point" is the map itself, in image pixels, going the same direction paintIcon goes: loc to image point through locToRef. So I want a public lookup that takes an image-relative point and returns a Mark or null. It uses the same coordinate space refToLoc takes, so a caller can pass exactly what it already passes to refToLoc.

To make the hit area match what is drawn, I pull the icon box out of paintIcon into a small helper, iconBounds. It takes a mark and its image point and returns a Rectangle of the icon's width and height, with its corner at p.x - w / 2 and p.y - h / 2. paintIcon then paints the icon at x + b.x, y + b.y. The old call drew at px - w / 2, and px was x + p.x, so this is the same integer arithmetic in a different order. The painted position does not move by a pixel. Sharing the box is the point: if someone later changes how icons are anchored, the hit test follows automatically. I could have copied the half-width arithmetic into the lookup instead, but two copies of the centring rule would drift apart.

The lookup, markAt, returns null while ref0 is null, matching refToLoc and paintIcon. locToRef has no null check of its own, and its doc comment says only paintIcon guards it, so that comment needs to name markAt as well. The field comment listing which methods check ref0 also grows to include markAt.

Order matters when marks overlap. paintIcon walks the vector from index 0 upwards, so later marks are painted over earlier ones. To return the mark the user actually sees on top, markAt walks from the end down to 0. The marks field comment says the vector is in paint order; I extend it to say the search runs the other way. The method is synchronized like paintIcon, so a lookup and a repaint of the same map do not interleave.

A mark counts as hit in two ways. If its icon is drawn and the icon box contains the point, it is hit. Regardless of the icon, it is also hit when the point lies within a small radius of the mark's position. I set that radius as a constant of 4 pixels and compare squared distances, so no square root is needed. The radius covers marks drawn with a label or loc text only, which have no icon box to click. It also covers icons that report a width or height of -1, as ImageIcon does when its image failed to load. A Rectangle with a negative size contains no point, so without the radius such a mark could never be picked.

I considered making the label text clickable too, but its width depends on the Graphics font. That would force the lookup to take a Component or Graphics argument, which callers handling a click may not have at hand. The radius around the anchor point is a reasonable stand-in.

A worked example with the reference pairs above: a mark at loc 0,-50 maps through locToRef to image point 50,25. On x, scale(0, 100, -100, 0, 100) gives 0 + (0 - 100) * 100 / -200 = 50. On y, scale(-50, -100, 100, 0, 100) gives 0 + 50 * 100 / 200 = 25. With a 16 by 16 icon, iconBounds gives the rectangle 42,17 of size 16,16, covering x 42 to 57 and y 17 to 32. markAt(new Point(45, 20)) returns that mark. markAt(new Point(60, 25)) is outside the box, and the distance from 50,25 is 10, beyond the radius of 4, so the result is null.

Today the only move available for the second click is refToLoc, which gives loc -20,-50. On x, scale(60, 0, 100, 100, -100) is 100 - 120 = -20. On y, scale(25, 0, 100, -100, 100) is -100 + 50 = -50. The caller would then have to decide whether -20 is "close" to 0 in loc units, with no idea of the icon's size.

If the same mark has its icon turned off, only the radius applies. Point 52,27 is a hit (4 + 4 = 8, within 16), while 45,20 is no longer a hit, because the squared distance is 25 + 25 = 50.

Integer division in the box is the same as in painting. For an odd width such as 15, w / 2 is 7, so the box runs from p.x - 7 to p.x + 7 inclusive, exactly the pixels the icon covers. Because iconBounds is used for both drawing and hit testing, the two cannot disagree for any icon size.

paintIcon keeps its ImageIcon lookup inside the drawIcon branch now, so getIcon is called only when the icon is actually painted. Nothing else in paintIcon changes: the label and loc text still go at px + 8 with the same offsets. store and load are untouched, so the properties format is exactly as before. setRefrence, refToLoc and the mark list accessors behave as they do now, so every existing caller keeps its results.

A test should set the reference from the example, add a mark at loc 0,-50 with a known icon and drawIcon on, and check three things. A point inside the box returns the mark. A point outside the box and beyond the radius returns null. An unsized map returns null. It should also add two marks at the same loc and check that the one added last is returned, and check that a mark with drawIcon off is found within the radius but not at the box corner.

The two header comments, the one above the package line and the class javadoc, describe what the map offers. Each gets a sentence about finding the mark under an image point, and java.awt.Rectangle joins the imports.

@@ -2,13 +2,15 @@
  * Draws a map picture and, once reference points exist, paints each Mark at the image position
  * worked out from its in-game loc. refToLoc and locToRef run the same per-axis interpolation in
  * opposite directions through the stored pairs. store and load write and read the reference points
- * and every mark as flat Properties keys, and both close the stream they are given.
+ * and every mark as flat Properties keys, and both close the stream they are given. markAt finds
+ * the topmost mark painted under an image point, using the same icon box paintIcon draws into.
  */
 package mapping;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,17 +22,19 @@
 
 /**
  * A map image with its marks painted over it. Two reference points pair image points with
- * in-game locs; each axis maps on its own, straight-line through the two pairs.
+ * in-game locs; each axis maps on its own, straight-line through the two pairs. Marks can be
+ * picked back out by an image point, so a click on the drawn map can find the mark under it.
  */
 public class Map extends ImageIcon
 {
   /**
-   * Mark objects in paint order; load swaps in a fresh vector.
+   * Mark objects in paint order; markAt searches them from the end so the topmost one wins. load
+   * swaps in a fresh vector.
    */
   Vector marks = new Vector();
   /**
-   * setRefrence sets all four points together. refToLoc, paintIcon and store check only ref0 to
-   * tell whether a reference exists.
+   * setRefrence sets all four points together. refToLoc, markAt, paintIcon and store check only
+   * ref0 to tell whether a reference exists.
    */
   Point ref0;
   Point loc0;
@@ -73,12 +77,51 @@
   }
 
   /**
-   * Has no null check, so the reference must already be set; paintIcon checks ref0 before calling
-   * it.
+   * Has no null check, so the reference must already be set; paintIcon and markAt check ref0
+   * before calling it.
    */
   Point locToRef( Point loc ) {
     return new Point( scale( loc.x, loc0.x, loc1.x, ref0.x, ref1.x ),
                       scale( loc.y, loc0.y, loc1.y, ref0.y, ref1.y ) );
+  }
+
+  /**
+   * How close, in image pixels, a point must come to a mark's position to hit it when the icon box
+   * does not cover the point.
+   */
+  static final int HIT_RADIUS = 4;
+
+  /**
+   * The box the mark's icon covers, relative to the image, centred on the image point p. An icon
+   * that failed to load reports a negative size, and its box then contains no point.
+   */
+  static Rectangle iconBounds( Mark m, Point p ) {
+    ImageIcon icon = m.getIcon();
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+    return new Rectangle( p.x - w / 2, p.y - h / 2, w, h );
+  }
+
+  /**
+   * The topmost mark under an image point, or null if none is there or the map has not been sized.
+   * A mark is hit inside its icon box while its icon is drawn, and always within HIT_RADIUS of its
+   * position, so marks drawn with a label alone can still be picked.
+   */
+  public synchronized Mark markAt( Point ref ) {
+    if( ref0 == null )
+      return null;
+    // Marks later in the vector are painted over earlier ones, so the search runs backwards.
+    for( int i = marks.size() - 1; i >= 0; i-- ) {
+      Mark m = ( Mark ) marks.elementAt( i );
+      Point p = locToRef( m.getLoc() );
+      if( m.getDrawIcon() && iconBounds( m, p ).contains( ref ) )
+        return m;
+      int dx = ref.x - p.x;
+      int dy = ref.y - p.y;
+      if( dx * dx + dy * dy <= HIT_RADIUS * HIT_RADIUS )
+        return m;
+    }
+    return null;
   }
 
   public synchronized void paintIcon( Component c, Graphics g, int x, int y ) {
@@ -92,10 +135,12 @@
       // 40,30 painted at 10,10 lands at 50,40.
       int px = x + p.x;
       int py = y + p.y;
-      ImageIcon icon = m.getIcon();
-      // Subtracting half the width and height centres the icon on the point.
-      if( m.getDrawIcon() )
-        icon.paintIcon( c, g, px - icon.getIconWidth() / 2, py - icon.getIconHeight() / 2 );
+      // iconBounds subtracts half the width and height to centre the icon on the point; markAt
+      // tests clicks against the same box.
+      if( m.getDrawIcon() ) {
+        Rectangle b = iconBounds( m, p );
+        m.getIcon().paintIcon( c, g, x + b.x, y + b.y );
+      }
       if( m.getDrawLabel() )
         g.drawString( m.getLabel(), px + 8, py );
       if( m.getDrawLoc() )
